A dish whose response leaves out is_open should count as open, and one without loyalty_points should still hold a usable string. Today the documented defaults only help code that builds a Dishe itself, so parsed dishes can carry null in fields declared non-null. Make missing keys safe.

Dishe documents is_open as "1" when omitted, and declares loyalty_points as a plain String with no default. Both promises belong to the Kotlin constructor. The API service hands out DishesListResult from an Observable, so dishes probably come from a reflective JSON converter such as Gson. Such a converter looks for a constructor without arguments. Because loyalty_points has no default, Kotlin generates none, and the converter then allocates the object without running any constructor. The default is never applied, and nothing checks the non-null types.

Take a dish object with neither key. Under the present lines is_open and loyalty_points both end up null, so a comparison of is_open with "1" is false and the dish looks closed, while a String method called on loyalty_points throws. With a constructor the converter can call, the same object gets "1" and "". A dish sent with is_open "0" and loyalty_points "15" keeps those values in both cases, since the converter writes the keys it finds over the starting values.

I could make the two properties nullable, but adapters and fragments already work with Dishe, and any that pass these values on as String would stop compiling. Defaulting every parameter would also produce the constructor, but it would let ordinary code forget loyalty_points. A private constructor that delegates to the primary one avoids both: callers must still supply loyalty_points, and is_open and choose are simply not passed, so their defaults stay defined in one place. I use named arguments because a long row of positional nulls would be easy to misalign. An empty string says that no points were sent, without inventing a number.

An explicit null in the JSON is a different case: Gson would still write it over the default, and I leave that alone. The comment on loyalty_points has to mention the parsed case. If the release build shrinks code, its keep rules need checking so that the private constructor survives. A test should parse a dish without the two keys and expect "1", "" and choose false, then parse one with "0" and "15" and expect those unchanged.

@@ -35,7 +35,8 @@
         /**
          * When omitted, is_open defaults to "1" and choose to false. Choose is the only var here,
          * so it can change after construction. Loyalty_points is neither nullable nor defaulted,
-         * so every construction must supply it. Values such as price, cost and rating are strings,
+         * so callers must supply it; a parsed dish whose response omits it gets "" instead.
+         * Values such as price, cost and rating are strings,
          * and both price_per_person fields are Any?.
          */
         data class Dishe(
@@ -102,6 +103,26 @@
             val loyalty_points: String
 
         ){
+            // For reflective JSON parsing: a key missing from the response keeps the values set here,
+            // and is_open and choose keep their declared defaults.
+            @Suppress("unused")
+            private constructor() : this(
+                branch_description = null, branch_title = null, options = null, restaurant_title = null,
+                accept_bankcard = null, address = null, air_conditioning = null, available = null, branch_id = null,
+                branch_status = null, calories = null, carbs = null, city_id = null, cost = null,
+                covered_area_diameter = null, currency = null, delivery_fee = null, delivery_service = null,
+                delivery_time = null, discount = null, discount_deadline = null, discount_type = null,
+                dish_category = null, dish_category_id = null, dish_description = null, dish_id = null,
+                dish_image = null, dish_maximum_order = null, dish_minimum_order = null, dish_order = null,
+                dish_status = null, dish_title = null, estimated_time_to_prepare = null, fats = null,
+                internet_service = null, latitude = null, longitude = null, minimun_order = null,
+                municipality_id = null, neighborhood_id = null, out_of_municipality = null, parent_category_id = null,
+                parent_category_title = null, price = null, price_per_person_high = null, price_per_person_low = null,
+                prots = null, rating = null, rating_count = null, reservation_service = null, restaurant_id = null,
+                smoking_zone = null, sort_order = null, stock = null, cart_dish = null,
+                translated_dish_image = null, type = null, loyalty_points = ""
+            )
+
             // CartDish is a plain class, so it gets no generated equals, copy or toString; id and
             // quantity stay mutable.
             class CartDish(
